The order history list always cuts the order total down to whole rupees, so an order of 149.9 shows as 149. A small fractional total from the promotional partner is even hidden completely. Screens that need exact amounts should be able to turn on two-decimal display. The current whole-rupee display must stay the default so existing screens look the same.

Today the amount block in getView handles the total in two ways. It hides the amount when the first item entry's partner equals "vserv", ignoring case, and the total cast to int is 0. Otherwise it shows the rupee string followed by (int) summary.getTotalAmount(). The cast is the only formatting step, so every fraction is dropped. An order of 149.9 reads as 149, and a 0.75 total from that partner counts as zero and disappears. Nothing on the adapter lets a screen ask for the exact figure.

I want an opt-in switch on the adapter, set through a plain setter next to setmOrderSummaryList, with a field that defaults to false. The list screen today only builds the adapter and calls setmOrderSummaryList, so with the default it keeps getting exactly the text it gets now. The switch belongs in the adapter, not in a separate formatted-amount field on the entity. The truncation lives here, and the entity probably mirrors the server payload, which I don't want to touch. Making two decimals the new default would change every existing row, which the task rules out.

When the switch is on, the amount is formatted with String.format using Locale.US and "%.2f". I fix the locale so the decimal separator stays a dot and does not turn into a comma on some device locales. That needs an import of java.util.Locale. getTotalAmount is probably a double or float, given the int cast. Either works with %f. The hiding rule has to follow the switch too. If fractions are shown, hiding a 0.75 total because it truncates to 0 would contradict the point of the option. So with the switch on, the amount is hidden only when the total is exactly 0. With it off, the truncated comparison stays as it is. I hold that choice in a local boolean so the long partner condition keeps its shape. The comment in the amount block says the fraction is always dropped, so it needs rewording to describe both modes.

Examples: a total of 149.9 shows the rupee string plus "149" today and with the switch off, and the rupee string plus "149.90" with it on. A 0.75 total where the first partner is "VSERV" is hidden today and with the switch off. With it on, it shows as the rupee string plus "0.75". A total of 0.0 from that partner is hidden in both modes. For the default path, concatenating String.valueOf of the int gives the same text as concatenating the int directly.

A test should pin down three things. With the default, output is unchanged for 149.9 and for the hidden 0.75 case. With the switch on, 149.9 gives "149.90" and an exactly zero partner total stays hidden. The formatting should also stay a dot under a non-English default locale. The setter only stores the flag, so callers must call notifyDataSetChanged to redraw visible rows, just as they do after setting the list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list adapter to show the transactions.
@@ -86,6 +87,21 @@
 		// Only stores the reference; the list view shows the new rows once notifyDataSetChanged is
 		// called.
 		this.mOrderSummaryList = mOrderSummaryList;
+	}
+
+	/**
+	 * When true, amounts are shown with two decimal places instead of being truncated to whole
+	 * rupees. Off by default.
+	 */
+	private boolean mShowAmountFraction = false;
+
+	/**
+	 * @param showAmountFraction
+	 *            true to show amounts with two decimal places, false to show whole rupees. The
+	 *            list view shows the change once notifyDataSetChanged is called.
+	 */
+	public void setShowAmountFraction(boolean showAmountFraction) {
+		this.mShowAmountFraction = showAmountFraction;
 	}
 
 	@Override
@@ -210,22 +226,27 @@
 			}
 
 			// amount.
+			boolean zeroAmount = mShowAmountFraction ? summary.getTotalAmount() == 0
+					: (int) summary.getTotalAmount() == 0;
 			if (summary.getOrderItemStatusList() != null
 					&& !summary.getOrderItemStatusList().isEmpty()
 					&& summary.getOrderItemStatusList().get(0).getRechargePartner() != null
 					&& summary.getOrderItemStatusList().get(0).getRechargePartner()
 							.equalsIgnoreCase("vserv")
-					&& (int) summary.getTotalAmount() == 0) {
+					&& zeroAmount) {
 				// The amount is hidden only when the first entry's partner equals this name,
-				// ignoring case, and the total truncated to int is 0; for example, a total of 0.75
-				// truncates to 0 and is hidden. Otherwise the fraction is dropped for display, so
-				// 149.9 shows as the rupee string followed by 149.
+				// ignoring case, and the total counts as zero. By default the total is truncated
+				// to int, so 0.75 is hidden and 149.9 shows as the rupee string followed by 149.
+				// With fractions shown, only an exact 0 is hidden and 149.9 shows as 149.90.
 				viewHolder.amountText.setVisibility(View.GONE);
 			}else{
 				viewHolder.amountText.setVisibility(View.VISIBLE);
+				String amount = mShowAmountFraction ? String.format(Locale.US,
+						"%.2f", summary.getTotalAmount()) : String
+						.valueOf((int) summary.getTotalAmount());
 				viewHolder.amountText.setText(mContext
 						.getString(R.string.rs)
-						+ (int) summary.getTotalAmount());
+						+ amount);
 			}
 
 			// Date.
